The Parcel support in BasketPayloadItemImpl keeps its layout in two places: writeToParcel writes eleven fields in one order, and the Parcel constructor reads them back in the same order, with a matching read call for each. Nothing ties the two together except a comment. A field added, dropped or moved on one side only shifts every later field, and the result is a ClassCastException or silently swapped values. The order and the call for each field should be declared once, and both sides should follow it. The bytes on the wire must stay exactly as they are today.

The class is an immutable payload entry with eleven fields, all boxed values or Strings except the nested DynamicContentData. It can be built from a BasketItem, through its builder, by Gson, or from a Parcel. The Parcel path is the fragile one. writeToParcel makes eleven calls in a fixed sequence. Numbers and flags go through writeValue, score, status and client id through writeString, and the nested DynamicContentData through writeParcelable with flags 0. The protected Parcel constructor repeats that sequence by hand. It uses readValue with a cast for each boxed value, readString for the text fields and readParcelable for the content data. Its own javadoc and the class header say the two must match. The writeToParcel javadoc even gives the failure: drop the trigger id write and the constructor casts the vStatus Boolean to Long and throws ClassCastException.

So the contract exists only as a convention spread over two methods and three comments. Nothing in the type system or the structure of the code enforces it. The risk is real because every field is optional and several share a type. If mTriggerTime and mTriggerId were swapped on one side, both are Long and nothing would throw. The values would simply be exchanged after every round trip through an Intent or Bundle.

I want the layout to be a single ordered declaration in which each entry knows how to write its field and how to read it back. A private enum nested in the class fits well. Its constants carry order for free through values(), and each constant can override two abstract methods: one that writes the field from an item and one that reads it into a builder. writeToParcel becomes a loop over ParcelField.values() calling write. Reading becomes a loop calling read. A future field then needs exactly one new constant, with both halves side by side, and the two cannot drift apart.

The reading side has a constraint: the fields are final, so the Parcel constructor cannot assign them from inside a loop. The builder already solves this. The private constructor that takes a BellabexBasketPayloadItemBuilder copies all eleven fields from it. The Parcel constructor can therefore delegate with this( readFromParcel( _In ) ), where a private static helper creates a fresh builder with Builder(), runs every constant's read against it and returns it. Calling a static method inside an explicit constructor invocation is legal, and the builder constructor already exists, so no new assignment code is needed.

Read halves store values through the builder's existing setters: withServerId for the serial id, mTouchedTime for the touched time, withClientId, withDynamicContentData and the rest. These setters store their argument as given, so passing a null read from the Parcel yields a null field, just as the direct assignment does today. Write halves take the fields straight from the item. A nested enum may touch the outer class's private members, and reading fields rather than getters keeps the write side a plain mirror of the old calls.

I considered two alternatives the code suggests. One is to leave the methods alone and strengthen the comments. That is what the file already does, and it is exactly what fails silently. The other is a version or field-count header at the front of the Parcel so a mismatch is detected. That changes the Parcel layout. Parcels read by the existing BasketPayloadItemCreator path, and any code expecting the current sequence, would break, and it only detects drift instead of preventing it. A single declaration prevents it without touching a byte.

Keeping the bytes identical is the main correctness requirement. Each constant must use exactly the call the old code used for that field: writeValue and a cast of readValue for SERIAL_ID, TRIGGER_TIME, TRIGGER_ID, V_STATUS, CONSUMED, TOUCHED_TIME and CONTENT_ID; writeString and readString for SCORE, STATUS and CLIENT_ID; writeParcelable with 0 and readParcelable for DYNAMIC_CONTENT_DATA. The constants must also be declared in the old order: serial id, trigger time, trigger id, vStatus, consumed, score, touched time, status, content data, content id, client id. I keep the literal 0 for the nested object rather than forwarding _flags, because that is what is written today. The _flags parameter stays unused, as it is now.

The class loader needs a small adjustment. The old constructor used getClass().getClassLoader(), which is instance-bound. In a static helper I use BasketPayloadItemImpl.class.getClassLoader(). The class is final, so getClass() could only ever return BasketPayloadItemImpl.class, and the loader is the same one. readValue and readParcelable still get the loader they need to resolve the nested DynamicContentData class that writeParcelable recorded.

Consider an item built with withServerId( 7L ), withStatus( "NEW" ) and withIsConsumed( true ), everything else unset. Today writeToParcel emits: value 7L, value null, value null, value null, value true, string null, value null, string "NEW", parcelable null, value null, string null. The constructor reads back serial id 7, consumed true, status "NEW" and nulls elsewhere. With the enum the loop visits SERIAL_ID through CLIENT_ID in that order and makes the same eleven calls with the same arguments, so the Parcel holds the same bytes. readFromParcel fills a builder with 7L, true and "NEW", and the builder constructor yields the same field values as before.

Now a maintenance example. Suppose someone later inserts a new Long between trigger id and vStatus but updates only writeToParcel. Today the constructor would read that Long as vStatus and fail with ClassCastException on the Boolean cast, or worse, misassign values of a compatible type. With the enum, adding the field is one constant with both halves, and there is no second list to forget. Reordering constants would still change the layout, so the enum's javadoc must say that the constant order is the Parcel contract.

Callers are unaffected. BasketPayloadItemCreator still calls new BasketPayloadItemImpl( source ) on a Parcel, and the constructor keeps its protected signature and Parcel parameter. The BasketItem constructor used by BasketFactory, the builder API and the Gson registration in TypeAdapterFactoryCreator are all left alone. The Gson field names and @SerializedName keys do not move, and neither does toString.

Several comments become false and need mending. The class header says the Parcel constructor must read the same eleven fields in the same order with the matching call; it should instead say the order and calls are declared once and followed by both sides. The writeToParcel javadoc describing its own order as the contract, and the ClassCastException example, should point at the enum instead. The inline notes about readParcelable returning null and about the flags value 0 move into the DYNAMIC_CONTENT_DATA constant next to the calls they describe. The readValue note moves onto the reading helper.

One edge case is a Parcel that is truncated or written by foreign code. Behaviour stays as it is: the reads are the same calls, so they return the same defaults and throw the same cast exceptions. I am not adding validation, because that would change what callers observe.

A test should pin the layout itself, not only the round trip, since a round trip passes even if both sides drift the same way. One test writes an item with every field set to a distinct value. It then reads the Parcel back manually with the old explicit sequence of readValue, readString and readParcelable calls and checks each value. A second test writes the old sequence by hand and rebuilds the item through the Parcel constructor. A third round-trips an item built with all fields null and confirms every getter returns null, covering the null path of readValue and readParcelable.

@@ -2,8 +2,9 @@
  * Immutable basket entry used inside BasketPayload, built in one of four ways: from a BasketItem
  * (its details, server id and content), from the builder returned by Builder(), by Gson using the
  * field keys, or from a Parcel. The Parcel layout uses writeValue for boxed numbers and flags,
- * writeString for text and writeParcelable for the nested DynamicContentData. The Parcel
- * constructor must read the same eleven fields in the same order with the matching call. getId
+ * writeString for text and writeParcelable for the nested DynamicContentData. The order of the
+ * eleven fields and the call used for each are declared once, in ParcelField; both the Parcel
+ * constructor and writeToParcel follow that declaration, so the two sides cannot disagree. getId
  * answers with the client id, which Gson maps to the key serialNo.
  */
 package com.bellabex.android.common.model.basket.payload;
@@ -84,27 +85,28 @@
     }
     
     /**
+     * Reads the fields in the order ParcelField declares them into a builder, then copies them
+     * the same way build() does.
+     */
+    protected BasketPayloadItemImpl( Parcel _In )
+    {
+        this( readFromParcel( _In ) ) ;
+    }
+    
+    /**
      * Boxed values are read with readValue, which returns null where writeValue wrote null, so
-     * missing numbers and flags come back as null. Each cast assumes the writer used the same
-     * order. The class loader lets readParcelable find the class recorded for the nested
-     * DynamicContentData.
-     */
-    protected BasketPayloadItemImpl( Parcel _In )
-    {
-        ClassLoader classLoader = getClass().getClassLoader() ;
-        mSerialId               = ( Long )_In.readValue( classLoader ) ;
-        mTriggerTime            = ( Long )_In.readValue( classLoader ) ;
-        mTriggerId              = ( Long )_In.readValue( classLoader ) ;
-        isVStatus               = ( Boolean )_In.readValue( classLoader ) ;
-        isConsumed              = ( Boolean )_In.readValue( classLoader ) ;
-        mScore                  = _In.readString() ;
-        mTouchedTime            = ( Long )_In.readValue( classLoader ) ;
-        mStatus                 = _In.readString() ;
-        // readParcelable returns null when writeParcelable wrote a null, so an item written
-        // without content data comes back with null here.
-        mDynamicContentData     = ( DynamicContentData )_In.readParcelable( classLoader ) ;
-        mContentId              = ( Long )_In.readValue( classLoader ) ;
-        mClientId               = _In.readString() ;
+     * missing numbers and flags come back as null. The class loader lets readParcelable find the
+     * class recorded for the nested DynamicContentData.
+     */
+    private static BellabexBasketPayloadItemBuilder readFromParcel( Parcel _In )
+    {
+        ClassLoader classLoader = BasketPayloadItemImpl.class.getClassLoader() ;
+        BellabexBasketPayloadItemBuilder builder = Builder() ;
+        for ( ParcelField field : ParcelField.values() )
+        {
+            field.read( _In, classLoader, builder ) ;
+        }
+        return builder ;
     }
     
     @Override
@@ -210,28 +212,17 @@
     }
     
     /**
-     * The order here is the contract with the Parcel constructor: serial id, trigger time, trigger
-     * id, vStatus, consumed, score, touched time, status, content data, content id, client id.
-     * Changing one side without the other shifts every later field. For example, dropping the
-     * trigger id write would make the constructor cast the vStatus Boolean to Long and throw
-     * ClassCastException.
+     * Writes the fields in the order ParcelField declares them, using the write call each
+     * constant pairs with its read call. The Parcel constructor walks the same constants, so the
+     * layout is defined in one place only.
      */
     @Override
     public void writeToParcel( Parcel _Parcel, int _flags )
     {
-        _Parcel.writeValue( mSerialId ) ;
-        _Parcel.writeValue( mTriggerTime ) ;
-        _Parcel.writeValue( mTriggerId ) ;
-        _Parcel.writeValue( isVStatus ) ;
-        _Parcel.writeValue( isConsumed ) ;
-        _Parcel.writeString( mScore ) ;
-        _Parcel.writeValue( mTouchedTime ) ;
-        _Parcel.writeString( mStatus ) ;
-        // The flags value 0 is passed on to the nested object's writeToParcel. writeParcelable
-        // also records the class name, which readParcelable uses to rebuild the object.
-        _Parcel.writeParcelable( mDynamicContentData, 0 ) ;
-        _Parcel.writeValue( mContentId ) ;
-        _Parcel.writeString( mClientId ) ;
+        for ( ParcelField field : ParcelField.values() )
+        {
+            field.write( this, _Parcel ) ;
+        }
     }
     
     /**
@@ -362,4 +353,201 @@
             return this ;
         }
     }
+    
+    /**
+     * The Parcel layout of an item, one constant per field, declared in the order the fields
+     * appear in the Parcel: serial id, trigger time, trigger id, vStatus, consumed, score, touched
+     * time, status, content data, content id, client id. Each constant pairs the write call with
+     * the read call that undoes it. The order of the constants is the contract with Parcels
+     * already written; reordering, inserting or removing a constant changes the layout.
+     */
+    private enum ParcelField
+    {
+        SERIAL_ID
+        {
+            @Override
+            void write( BasketPayloadItemImpl _Item, Parcel _Parcel )
+            {
+                _Parcel.writeValue( _Item.mSerialId ) ;
+            }
+            
+            @Override
+            void read( Parcel _In, ClassLoader _ClassLoader,
+                       BellabexBasketPayloadItemBuilder _Builder )
+            {
+                _Builder.withServerId( ( Long )_In.readValue( _ClassLoader ) ) ;
+            }
+        },
+        TRIGGER_TIME
+        {
+            @Override
+            void write( BasketPayloadItemImpl _Item, Parcel _Parcel )
+            {
+                _Parcel.writeValue( _Item.mTriggerTime ) ;
+            }
+            
+            @Override
+            void read( Parcel _In, ClassLoader _ClassLoader,
+                       BellabexBasketPayloadItemBuilder _Builder )
+            {
+                _Builder.withTriggerTime( ( Long )_In.readValue( _ClassLoader ) ) ;
+            }
+        },
+        TRIGGER_ID
+        {
+            @Override
+            void write( BasketPayloadItemImpl _Item, Parcel _Parcel )
+            {
+                _Parcel.writeValue( _Item.mTriggerId ) ;
+            }
+            
+            @Override
+            void read( Parcel _In, ClassLoader _ClassLoader,
+                       BellabexBasketPayloadItemBuilder _Builder )
+            {
+                _Builder.withTriggerId( ( Long )_In.readValue( _ClassLoader ) ) ;
+            }
+        },
+        V_STATUS
+        {
+            @Override
+            void write( BasketPayloadItemImpl _Item, Parcel _Parcel )
+            {
+                _Parcel.writeValue( _Item.isVStatus ) ;
+            }
+            
+            @Override
+            void read( Parcel _In, ClassLoader _ClassLoader,
+                       BellabexBasketPayloadItemBuilder _Builder )
+            {
+                _Builder.withIsVStatus( ( Boolean )_In.readValue( _ClassLoader ) ) ;
+            }
+        },
+        CONSUMED
+        {
+            @Override
+            void write( BasketPayloadItemImpl _Item, Parcel _Parcel )
+            {
+                _Parcel.writeValue( _Item.isConsumed ) ;
+            }
+            
+            @Override
+            void read( Parcel _In, ClassLoader _ClassLoader,
+                       BellabexBasketPayloadItemBuilder _Builder )
+            {
+                _Builder.withIsConsumed( ( Boolean )_In.readValue( _ClassLoader ) ) ;
+            }
+        },
+        SCORE
+        {
+            @Override
+            void write( BasketPayloadItemImpl _Item, Parcel _Parcel )
+            {
+                _Parcel.writeString( _Item.mScore ) ;
+            }
+            
+            @Override
+            void read( Parcel _In, ClassLoader _ClassLoader,
+                       BellabexBasketPayloadItemBuilder _Builder )
+            {
+                _Builder.withScore( _In.readString() ) ;
+            }
+        },
+        TOUCHED_TIME
+        {
+            @Override
+            void write( BasketPayloadItemImpl _Item, Parcel _Parcel )
+            {
+                _Parcel.writeValue( _Item.mTouchedTime ) ;
+            }
+            
+            @Override
+            void read( Parcel _In, ClassLoader _ClassLoader,
+                       BellabexBasketPayloadItemBuilder _Builder )
+            {
+                _Builder.mTouchedTime( ( Long )_In.readValue( _ClassLoader ) ) ;
+            }
+        },
+        STATUS
+        {
+            @Override
+            void write( BasketPayloadItemImpl _Item, Parcel _Parcel )
+            {
+                _Parcel.writeString( _Item.mStatus ) ;
+            }
+            
+            @Override
+            void read( Parcel _In, ClassLoader _ClassLoader,
+                       BellabexBasketPayloadItemBuilder _Builder )
+            {
+                _Builder.withStatus( _In.readString() ) ;
+            }
+        },
+        DYNAMIC_CONTENT_DATA
+        {
+            /**
+             * The flags value 0 is passed on to the nested object's writeToParcel.
+             * writeParcelable also records the class name, which readParcelable uses to rebuild
+             * the object.
+             */
+            @Override
+            void write( BasketPayloadItemImpl _Item, Parcel _Parcel )
+            {
+                _Parcel.writeParcelable( _Item.mDynamicContentData, 0 ) ;
+            }
+            
+            /**
+             * readParcelable returns null when writeParcelable wrote a null, so an item written
+             * without content data comes back with null here.
+             */
+            @Override
+            void read( Parcel _In, ClassLoader _ClassLoader,
+                       BellabexBasketPayloadItemBuilder _Builder )
+            {
+                _Builder.withDynamicContentData(
+                        ( DynamicContentData )_In.readParcelable( _ClassLoader ) ) ;
+            }
+        },
+        CONTENT_ID
+        {
+            @Override
+            void write( BasketPayloadItemImpl _Item, Parcel _Parcel )
+            {
+                _Parcel.writeValue( _Item.mContentId ) ;
+            }
+            
+            @Override
+            void read( Parcel _In, ClassLoader _ClassLoader,
+                       BellabexBasketPayloadItemBuilder _Builder )
+            {
+                _Builder.withContentId( ( Long )_In.readValue( _ClassLoader ) ) ;
+            }
+        },
+        CLIENT_ID
+        {
+            @Override
+            void write( BasketPayloadItemImpl _Item, Parcel _Parcel )
+            {
+                _Parcel.writeString( _Item.mClientId ) ;
+            }
+            
+            @Override
+            void read( Parcel _In, ClassLoader _ClassLoader,
+                       BellabexBasketPayloadItemBuilder _Builder )
+            {
+                _Builder.withClientId( _In.readString() ) ;
+            }
+        } ;
+        
+        /**
+         * Writes this field of the item to the Parcel.
+         */
+        abstract void write( BasketPayloadItemImpl _Item, Parcel _Parcel ) ;
+        
+        /**
+         * Reads this field from the Parcel and stores it on the builder, undoing write.
+         */
+        abstract void read( Parcel _In, ClassLoader _ClassLoader,
+                            BellabexBasketPayloadItemBuilder _Builder ) ;
+    }
 }
